A "clear" call always wipes the stored patch key, even if a newer key was stored after the caller picked up its own. Let callers pass the key they ran with as "patch_sdk_key" in the extras, so only that key is cleared. Calls without it must behave as today.

Today the "clear" branch calls clearSpForCrash with nothing from the caller: neither arg nor extras is used. Past the config check, the method opens the preferences and goes straight to the editor to overwrite patch_sdk_key with an empty string. Judging by its name, it is meant for a process that has crashed, probably while running a patch. That process may have read its key some time ago. If another key has been stored since, the clear throws away a patch that had no part in the crash.

The provider has to know which key the caller means. I take it from the extras under patch_sdk_key, because a "query" call already answers with a Bundle holding the key under that name, so a process can hand back the Bundle it received. The arg string would be shorter, but it is ignored for "clear" today, and a caller passing some arbitrary text there would suddenly stop clearing anything. Extras could in theory hold that name already, but then it most likely means this very key. A separate method string would only duplicate the clear.

Suppose p2 is stored and a process that ran p1 sends "clear" with patch_sdk_key set to p1. At present p2 is overwritten with an empty string. With the check, p1 does not equal p2, so the method logs and returns, and p2 stays. If p1 is still stored, the same call clears it. Null extras, or extras without that entry, give a null expected key, which skips the comparison and clears unconditionally; existing callers send null extras and rely on that.

The call returns null whether or not it cleared, so a caller who wants to know has to query afterwards. The comparison and the write are not one atomic step, so a key stored between them can still be lost; the window becomes much smaller but does not close. Tests should pin a matching key being cleared, a differing key surviving, and both null extras and extras without the entry still clearing.

@@ -69,7 +69,9 @@
             } else if ("notify".equals(method)) {
                   this.notifySubProcess();
             } else if ("clear".equals(method)) {
-                  this.clearSpForCrash();
+                  // The extras may carry the key the caller ran with, under the name "query" uses, so
+                  // the Bundle from an earlier query can be passed back as it is.
+                  this.clearSpForCrash(extras == null ? null : extras.getString("patch_sdk_key"));
             } else if ("query_so_patch_info".equals(method)) {
                   return this.querySoPatchInfo(arg);
             }
@@ -121,8 +123,11 @@
       /**
        * Like the query paths, this does nothing until the main process has set up the Frankie
        * config. commit() writes synchronously before returning.
+       *
+       * @param expectedKey the patch key the caller ran with, or null to clear whatever is stored;
+       *                    a stored key that differs from it is kept
        */
-      private void clearSpForCrash() {
+      private void clearSpForCrash(String expectedKey) {
             if (Frankie.getInstance().getFrankieConfig() == null) {
                   Log.e("Frankie", "clearSpForCrash, main process not ready");
                   return;
@@ -130,6 +135,12 @@
             Context context = getContext();
             String patchDirName = Frankie.getInstance().getFrankieConfig().getPatchDirName();
             SharedPreferences sp = context.getSharedPreferences(patchDirName, Context.MODE_PRIVATE);
+            // A different key means another patch was stored since the caller read its own, and that
+            // patch is not the one to drop.
+            if (expectedKey != null && !expectedKey.equals(sp.getString("patch_sdk_key", ""))) {
+                  Log.d("Frankie", "clearSpForCrash, stored patch key has changed, keep it");
+                  return;
+            }
             SharedPreferences.Editor spEditor = sp.edit();
             // Writes an empty string instead of removing the key, and queryPatchInfo returns that
             // just as it would for a missing key.
